The calendar participation button in forms only lets a user who has not answered yet give the one status it shows, usually "going". Someone who wants to answer "maybe" or "not going" must first report the wrong answer and then switch, so the form events handler hears about a choice nobody made. Holding the button should open the list of statuses straight away, whether or not the shown status is active. Picking the shown but unanswered status there must count as answering with it. Ordinary taps, and holding when there is no other status, should behave as they do now.

The click listener on clickableArea has two branches, chosen by whether the status held by the view model is active. An inactive status is reported to mFormEventsHandler and then, if auth allows, marked active. Only an active status leads to MenuOverflowPopup. So the list of alternatives can be reached only after some answer has already been given on screen.

That matters because of which status is shown first. The data listener falls back to the status whose symbolic name is GOING when it finds no better candidate, so an unanswered activity normally offers GOING alone. A user who means MAYBE has to send GOING, wait for the button to turn active, tap again and pick MAYBE. The handler gets two calls, and the first one is false.

Take an activity with GOING, MAYBE and NOT_GOING, none active, that needs no auth. Today a tap calls handleActivity with GOING and activates it; a second tap and a pick of MAYBE calls handleActivity with MAYBE. Under the new lines, holding the button opens the popup at once, and picking MAYBE produces a single handleActivity call with MAYBE. GOING is never reported and never becomes active.

I considered opening the popup on every tap while the status is inactive. That would be easier to discover, but it costs an extra step to everyone who simply wants to accept, and it changes what a plain tap does today. A long press is additive: the quick answer stays one tap, and the other answers become reachable without passing through it. The click listener therefore keeps its two branches with the same conditions.

The popup callback needs one real change of rule. At present it ignores a pick whose symbolic name equals the current one, which is right when the popup opens only from an active status. Once it can open from an inactive one, the same rule would swallow a legitimate answer: the user holds the button, chooses GOING, and nothing happens. So a pick of the shown status now does nothing only if that status is already active; otherwise it goes through the same activation as a tap.

To keep that honest I want one piece of code for activation and one for switching, rather than a second copy inside the popup callback. activateCurrentStatus holds what the inactive tap does, in its current order: report first, then re-read the status and activate it if auth allows. switchStatus holds what the popup does for a different status, also in its current order: flags, then view model, then handler. The two orders differ today, and I leave them that way because the handler may depend on them.

Both paths share the condition that the activity needs no auth or the user is logged in. I give it a name, canActivateOnScreen, so the two places cannot drift apart. For a logged-out user on an activity that needs auth, holding and picking the shown GOING reports GOING and leaves the button as it was, just like a tap. Holding and picking MAYBE reports MAYBE and puts MAYBE on the button without activating it, which is what the popup already does for such a user when it opens from an active status.

When the user is allowed to answer, switching from an inactive status calls setActive(false) on something that is already inactive. That is harmless, so switchStatus needs no special case for where the popup was opened from. The new status becomes active, the view model is told about it, and its setStatus refreshes the button as usual.

The long press should exist only when it offers something. With a single status, a popup holding just that entry would be a pointless detour. On Android, a hold on a view that is clickable but not long-clickable ends as an ordinary click on release, so keeping the view non-long-clickable preserves what holding does today. It should also stop accessibility services from announcing a long press that leads nowhere.

Whether there is another status depends on both the data and the view, and the header comment says those can arrive in either order. I therefore refresh the flag in two spots: after the data listener has processed the statuses, and at the end of the view setup. If the binding is missing the refresh returns early, and if the view model is missing the flag is false. The second call has to come after setOnLongClickListener, because registering that listener makes the view long-clickable by itself.

The check goes through the optional status list with map and orElse, so an activity without a list simply gives false instead of failing on get. It asks whether any item differs from the shown status by symbolic name. For a list holding GOING and MAYBE the answer is true whichever of them is shown, so switching between them does not require another refresh. A list holding only GOING gives false while GOING is shown.

The same comparison by symbolic name is needed in the popup callback, so I put it on the view model as isShowing, next to getStatus, since the view model owns the status being compared. It is an addition to a public class that the agenda, mosaic and structured list holders also use, and it leaves getStatus and the setters alone. Those holders use the view model without this form view, so the long press does not reach them; whether they want something similar is a separate question.

One change is noticeable in the active state too. Today, holding an active button opens the popup when the finger lifts, because the hold ends as a click. With another status available it now opens while the finger is still down, and the listener returns true so that the release does not trigger a click as well. The content and the effect of the popup are the same. I prefer this to a rule that holding works only on unanswered buttons, which would be harder to explain.

A test should pin down the handler calls with a fake handler: from three inactive statuses, hold and pick MAYBE gives exactly one call with MAYBE, and hold and pick GOING gives one call with GOING and an active status. Picking the active status must still give no call. It should also check that the area is not long-clickable with a single status or an absent list, with the data set both before and after getView. A logged-out case on an activity that needs auth should confirm that the call is made while no flag changes.

@@ -4,7 +4,8 @@
  * statuses is wrapped in an observable view model that the binding displays. The view model and
  * the binding can be created in either order, since whichever comes second attaches to the other.
  * Tapping an inactive status activates it, and tapping an active one opens a popup for switching
- * status; each change is reported to the form events handler.
+ * status. A long press opens the same popup in either state when there is another status to pick,
+ * so any status can be the first answer. Each change is reported to the form events handler.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -57,6 +58,7 @@
                             () -> Stream.of(list).filter(item -> item.getSymbolicName().equals(CalendarActivityButtonViewModel.GOING))
                                     .findFirst().ifPresent(this::updateViewModel)));
 
+                updateLongClickable();
                 innerCheckVisibility();
             }
         });
@@ -73,6 +75,21 @@
             mViewModel = new CalendarActivityButtonViewModel(status);
             if(mBinding != null) mBinding.setViewModel(mViewModel);
         }
+    }
+
+    /**
+     * Allows the long press only when the popup would offer something besides the shown status.
+     * Otherwise holding the button ends as an ordinary tap.
+     */
+    private void updateLongClickable() {
+        if(mBinding == null) return;
+        mBinding.clickableArea.setLongClickable(mViewModel != null && hasOtherStatus());
+    }
+
+    private boolean hasOtherStatus() {
+        return mActivity.getParams().getStatuses()
+                .map(list -> Stream.of(list).anyMatch(item -> !mViewModel.isShowing(item)))
+                .orElse(false);
     }
 
     @Override
@@ -93,32 +110,20 @@
 
             mBinding.clickableArea.setOnClickListener(view -> {
                 if(mViewModel == null) return;
-                // The inactive status is reported first. It is marked active on screen only when
-                // the activity needs no auth or the user is logged in, so a logged-out user sees
-                // no change.
                 if(!mViewModel.getStatus().isActive()) {
-                    mFormEventsHandler.handleActivity(mViewModel.getStatus(), mActivity);
-                    AlsmaActivityParams.ParamStatus status = mViewModel.getStatus();
-                    if(!mActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                        status.setActive(true);
-                        mViewModel.setStatus(status);
-                    }
+                    activateCurrentStatus();
                 } else {
-                    // The popup lists every status, and picking the current one does nothing. For
-                    // another status, the active flags swap only when auth allows, yet the view
-                    // model and the handler get the new status either way.
-                    MenuOverflowPopup.show(mBinding.clickableArea, mActivity.getParams().getStatuses().get(), status -> {
-                        if(!status.getSymbolicName().equals(mViewModel.getStatus().getSymbolicName())) {
-                            if(!mActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                                mViewModel.getStatus().setActive(false);
-                                status.setActive(true);
-                            }
-                            mViewModel.setStatus(status);
-                            mFormEventsHandler.handleActivity(status, mActivity);
-                        }
-                    });
+                    showStatusPopup();
                 }
             });
+
+            // Setting the listener makes the area long-clickable, so the flag is corrected after
+            // it. The flag is never set without a view model, hence no check for one here.
+            mBinding.clickableArea.setOnLongClickListener(view -> {
+                showStatusPopup();
+                return true;
+            });
+            updateLongClickable();
         }
 
         return mBinding.getRoot();
@@ -132,6 +137,50 @@
     protected void checkVisibility() {
         super.checkVisibility();
         innerCheckVisibility();
+    }
+
+    /**
+     * The popup lists every status. Picking the shown one answers with it if it is still
+     * inactive, and does nothing if it is already active.
+     */
+    private void showStatusPopup() {
+        MenuOverflowPopup.show(mBinding.clickableArea, mActivity.getParams().getStatuses().get(), status -> {
+            if(!mViewModel.isShowing(status)) {
+                switchStatus(status);
+            } else if(!mViewModel.getStatus().isActive()) {
+                activateCurrentStatus();
+            }
+        });
+    }
+
+    /**
+     * The inactive status is reported first. It is marked active on screen only when auth allows,
+     * so a logged-out user sees no change.
+     */
+    private void activateCurrentStatus() {
+        mFormEventsHandler.handleActivity(mViewModel.getStatus(), mActivity);
+        AlsmaActivityParams.ParamStatus status = mViewModel.getStatus();
+        if(canActivateOnScreen()) {
+            status.setActive(true);
+            mViewModel.setStatus(status);
+        }
+    }
+
+    /**
+     * The active flags swap only when auth allows, yet the view model and the handler get the new
+     * status either way.
+     */
+    private void switchStatus(AlsmaActivityParams.ParamStatus status) {
+        if(canActivateOnScreen()) {
+            mViewModel.getStatus().setActive(false);
+            status.setActive(true);
+        }
+        mViewModel.setStatus(status);
+        mFormEventsHandler.handleActivity(status, mActivity);
+    }
+
+    private boolean canActivateOnScreen() {
+        return !mActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn();
     }
 
     private void innerCheckVisibility() {
@@ -203,6 +252,13 @@
             notifyChange();
         }
 
+        /**
+         * Statuses are matched by symbolic name, whether or not they are active.
+         */
+        public boolean isShowing(AlsmaActivityParams.ParamStatus status) {
+            return status.getSymbolicName().equals(mStatus.getSymbolicName());
+        }
+
         public AlsmaActivityParams.ParamStatus getStatus() {
             return mStatus;
         }
